After the user submits the webinar answers, the screen swaps the questions for the thank-you section. That outcome lasts only as long as the current view. When the view is rebuilt, for example after a rotation, the questions come back as if nothing had been sent, and the user may think the submission was lost.

The screen should remember that the answers went in and keep the questions, their heading and the submit button hidden in a rebuilt view. The thank-you section should reappear too, unless the user has already closed it. A new submit response should still show it.

The move to the thank-you section happens in one place, the submitResponse observer in onCreate. When a response arrives, it hides questionsSectionHeading, questionAnswersSection and the submit button, and shows thankyouSection. All of that is written straight into view visibility, and the fragment keeps no record that it happened. onThankYouCloseClicked works the same way: it hides thankyouSection and stores nothing.

Visibility set from code belongs to one view instance, so a rebuilt view starts from the layout's own values. LiveData does redeliver the last response to a new observer, but the observer goes through takeOnce, which hands out a value only the first time, so the redelivered response is dropped. onViewCreated already deals with this problem for the details: it reads detailState.value directly, because an earlier view may have consumed it. The submitted state has no counterpart, so the new view binds the details and probably shows the question rows again, since nothing there hides them.

The closest alternative is to copy the detailState approach and check submitResponse.value in onViewCreated. That would cover a view model that survives, but it cannot tell whether the user has closed the thank-you section, so a rotation would bring back a message that was already dismissed. It would also fail after process death, when a new view model probably has no response to offer. I therefore prefer two booleans in the fragment, answersSubmitted and thankYouClosed, written in onSaveInstanceState and read back in onCreate. The fields cover the case where the same fragment instance gets a new view, and the saved bundle covers the case where the fragment itself is recreated.

The visibility changes move into one View extension, showSubmittedState, used by both the observer and onViewCreated, so a live response and a restored view cannot drift apart. It always hides the heading, the rows container and the submit button, and it shows or hides thankyouSection depending on thankYouClosed. In the observer I set answersSubmitted to true and thankYouClosed to false before calling it. Resetting the second flag matters because every response reveals the section today, and a later response should still do so even if an earlier message was closed.

Take a user who submits and then rotates without closing the message. At present the response has already been consumed, so the rebuilt view gets none of the four visibility calls. With the flags, the bundle carries true for KEY_ANSWERS_SUBMITTED and false for KEY_THANK_YOU_CLOSED, so onViewCreated hides the three question views and shows thankyouSection. If the user closes the message before rotating, both values are true, and the rebuilt view hides thankyouSection as well. If nothing has been submitted, answersSubmitted is false, showSubmittedState is not called, and the view starts as it does now.

Timing needs some care. The flags are restored in onCreate, before any view exists, and are applied in onViewCreated after the loaded details have been bound. Question rows that are added later still go into questionAnswersSection, and hiding that container hides them too. A response that arrives between two views has not been consumed yet, so the observer handles it once the fragment is active again, and the flags are set at that point. A bundle without these keys gives false for both, which means not submitted.

One thing outside this code still has to be checked. EOIWebinarActivity puts the fragment in place with replace and a new instance from newInstance. If it does that even when it is itself being recreated, the restored fragment is discarded along with its flags, and that would have to be settled in the activity. newInstance and the Listener contract stay as they are, so the activity's call needs no change for this.

A test should submit, recreate the fragment, and check that the heading, rows container and submit button are hidden while thankyouSection is visible. A second case should close the section first and expect it to stay hidden after recreation. A third should recreate without submitting and expect thankyouSection to keep its initial visibility. It is also worth checking that a further response after a close shows the section again, since that depends on the reset in the observer.

@@ -70,6 +70,15 @@
      * implements Listener, and then the cross tap does nothing.
      */
     private var listener: Listener? = null
+    /**
+     * True once a submit response has arrived; kept in the saved state so a rebuilt view does not
+     * show the questions again.
+     */
+    private var answersSubmitted = false
+    /**
+     * True once the user has closed the thank-you section of the latest submit response.
+     */
+    private var thankYouClosed = false
 
     override fun createPresenter() {
         // Only names the section; no presenter object is built here.
@@ -132,14 +141,17 @@
         // The submit button is visible exactly when the view model reports answers.
         viewModel.hasAnswers.observe(this, Observer { value -> value.takeOnce()?.let { requireView().findViewById<NNButton>(ViewIds.submit).setVisible(it) } })
         viewModel.detailState.observe(this, Observer { value -> value.takeOnce()?.let(::dispatchWebinarDetails) })
+        savedInstanceState?.let {
+            answersSubmitted = it.getBoolean("KEY_ANSWERS_SUBMITTED")
+            thankYouClosed = it.getBoolean("KEY_THANK_YOU_CLOSED")
+        }
         // A submit response hides the heading, the question rows and the submit button, and
-        // reveals the thank-you section.
-        viewModel.submitResponse.observe(this, Observer { value -> value.takeOnce()?.let { with(requireView()){
-            findViewById<AppCompatTextView>(ViewIds.questionsSectionHeading).hide()
-            findViewById<LinearLayout>(ViewIds.questionAnswersSection).hide()
-            findViewById<NNButton>(ViewIds.submit).hide()
-            findViewById<RelativeLayout>(ViewIds.thankyouSection).show()
-        } } })
+        // reveals the thank-you section, even if an earlier one was closed.
+        viewModel.submitResponse.observe(this, Observer { value -> value.takeOnce()?.let {
+            answersSubmitted = true
+            thankYouClosed = false
+            requireView().showSubmittedState()
+        } })
 
     }
 
@@ -151,6 +163,8 @@
         // consumed them, are bound to this view here and marked consumed for the observer.
         viewModel.loadDetailIfNeeded()
         viewModel.detailState.value?.let { it.takeOnce(); dispatchWebinarDetails(it.value) }
+        // The submit response was consumed by an earlier view, so its outcome is applied again.
+        if (answersSubmitted) view.showSubmittedState()
         with(requireView()){
             // Submit only asks the view model to send; progress and errors come back through
             // statusState.
@@ -179,6 +193,25 @@
      * Returns false so the back press is not consumed here.
      */
     override fun onBackPressed(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_ANSWERS_SUBMITTED", answersSubmitted)
+        outState.putBoolean("KEY_THANK_YOU_CLOSED", thankYouClosed)
+    }
+
+    /**
+     * Hides the heading, the question rows and the submit button; the thank-you section is shown
+     * unless the user has closed it.
+     */
+    private fun View.showSubmittedState() {
+        findViewById<AppCompatTextView>(ViewIds.questionsSectionHeading).hide()
+        findViewById<LinearLayout>(ViewIds.questionAnswersSection).hide()
+        findViewById<NNButton>(ViewIds.submit).hide()
+        with(findViewById<RelativeLayout>(ViewIds.thankyouSection)) {
+            if (thankYouClosed) hide() else show()
+        }
+    }
 
     private fun dispatchSubmitState(state: NetworkState) = requireView().handleSubmitState(state)
 
@@ -344,9 +377,12 @@
 
     private fun onSubmitClicked(view: View) = viewModel.submitAnswers()
     /**
-     * Only hides the thank-you section; the question rows stay hidden.
-     */
-    private fun onThankYouCloseClicked(view: View) = requireView().findViewById<RelativeLayout>(ViewIds.thankyouSection).hide()
+     * Hides the thank-you section and remembers that it was closed; the question rows stay hidden.
+     */
+    private fun onThankYouCloseClicked(view: View) {
+        thankYouClosed = true
+        requireView().findViewById<RelativeLayout>(ViewIds.thankyouSection).hide()
+    }
     private fun onCrossClicked(view: View) {
         listener?.onClose()
     }
